The big-picture notification style always hides the picture when the notification is collapsed and always clears its content description on Android 12 and later. Apps cannot describe the image for screen readers or keep a thumbnail visible in the collapsed view. Both should be configurable on the style. Nothing should change for callers who set neither.

Near its end, `l` does two fixed things for API 31 and later. It calls `BigPictureStyleApi31.setShowWhenCollapsed(style, false)` and `BigPictureStyleApi31.setContentDescription(style, (CharSequence)null)`. The class only stores `mBigLargeIcon`, `mPicture` and `mShowBigLargeIcon`, so a caller has nowhere to put a description of the picture or a wish to show it collapsed. The platform style accepts both, so the gap is in this class and not in the helper. On newer devices that leaves the big picture with no accessible label at all, which is the more serious half of the problem.

The style already uses public `m`-prefixed fields, and `l` reads them when it applies the style. I am adding two fields in the same shape: a `CharSequence mPictureContentDescription` and a `boolean mShowBigPictureWhenCollapsed`. Their default values, null and false, are exactly the literals passed today, so every existing caller gets the same platform calls as before. I am also adding two small setters that return `this`. That lets the style be configured in one chained expression, as a notification style usually is. Callers who would rather write the fields directly still can. I am not adding a constructor or an overload of `l`, because the style is created first and filled in afterwards, and `l` takes only the builder wrapper.

Both options only take effect inside the existing `Build.VERSION.SDK_INT >= 31` branch. Below API 31 the platform offers neither call, so a description or the collapsed flag set by an app on an API 30 device is simply ignored. That is the same quiet fallback the class already uses there. I do not try to emulate a collapsed thumbnail on older versions by setting a large icon. That would interfere with how `mShowBigLargeIcon` and `mBigLargeIcon` behave. An empty description is passed through as it is, and the platform treats it like any other text. The comment above the final block says the picture never shows collapsed and the description is null, so it needs rewriting to say both values now come from the style.

Take a style with `mPicture` set, `setContentDescription("Sunset over the harbour")` and `showBigPictureWhenCollapsed(true)`. On API 33 the current lines still call `setShowWhenCollapsed(style, false)` and `setContentDescription(style, null)`. With the new lines those calls receive `true` and "Sunset over the harbour". For a style where neither option is set, both versions pass `false` and `null`. On API 30 neither version makes either call, whatever the options are.

A test should build the style with and without the two options and run `l` on an API 31+ configuration. It should check that the platform style gets the given description and collapsed flag, and gets null and false when nothing was set. A second case on a pre-31 configuration should confirm that setting the options changes nothing and does not throw. The setters should also be checked to return the same instance, so chaining keeps working.

@@ -24,6 +24,20 @@
    public IconCompat mBigLargeIcon;
    public IconCompat mPicture;
    public boolean mShowBigLargeIcon;
+   // Accessibility description of the picture; applied on API 31 and later, null leaves it unset.
+   public CharSequence mPictureContentDescription;
+   // Whether the picture also shows while the notification is collapsed; API 31 and later only.
+   public boolean mShowBigPictureWhenCollapsed;
+
+   public final BigPictureStyle setContentDescription(CharSequence description) {
+      this.mPictureContentDescription = description;
+      return this;
+   }
+
+   public final BigPictureStyle showBigPictureWhenCollapsed(boolean show) {
+      this.mShowBigPictureWhenCollapsed = show;
+      return this;
+   }
 
    @Override
    public final void l(q_2 builder) {
@@ -113,11 +127,11 @@
          }
       }
 
-      // On API 31 and later the picture is set not to show when collapsed, and the content
-      // description is set to null.
+      // On API 31 and later the picture shows when collapsed only if requested, and the content
+      // description is the stored one, which stays null unless it was set.
       if (Build.VERSION.SDK_INT >= 31) {
-         BigPictureStyleApi31.setShowWhenCollapsed(style, false);
-         BigPictureStyleApi31.setContentDescription(style, (CharSequence)null);
+         BigPictureStyleApi31.setShowWhenCollapsed(style, this.mShowBigPictureWhenCollapsed);
+         BigPictureStyleApi31.setContentDescription(style, this.mPictureContentDescription);
       }
 
    }
